When the server answers with a status outside the 2xx range, web API subclasses only get a CommerceException made from the error body or the status message. The status code and the x-b3-traceid header of that response are lost, so a subclass cannot tell a 404 from a 503, nor quote the trace id to support. For both LiveData and suspend calls, a subclass should be able to choose, per call, the exception such a response becomes, knowing its status code, status message, error body and trace id. Calls that do not ask for this must behave exactly as today.

The gap sits in the branch of getResponseWithWrapper that handles a response whose isSuccessful is false. It builds a CommerceException from errorBody().string() when there is an error body, and from response.message() otherwise. Nothing else is taken from the Response. The status code is never read there, and neither is the x-b3-traceid header, although the server may well have sent it.

The file does have trace id support, but only on the other path. The catch block looks for a trace id when an exception was thrown, and its comment says that one is only found for an HttpException. The deferred has the type Deferred<Response<...>>, so a 404 or a 503 normally arrives as an ordinary Response value and not as a thrown HttpException. The failures for which the server really sent a trace id are therefore probably the ones that miss it most often.

Take a response with status 404, the error body {"code":"NOT_FOUND"} and the header x-b3-traceid set to abc123. Under the present lines onError receives a CommerceException built from the string {"code":"NOT_FOUND"}. The number 404 and the value abc123 go nowhere. If a 503 came back with the same body, the subclass would get an exception built from the same string, and could not separate "no such item" from "try again later".

The smallest fix would be to put the status code and trace id into the existing CommerceException. I decide against that, because the text that exception is built from is probably parsed or displayed somewhere, and changing it would alter what every current caller receives. Switching this branch to CommonError.create has the same drawback: the resulting exception would be a different one for calls that never asked for a change.

So I make it an option per call. callNetwork and callSuspend each take an extra last parameter, mapHttpError, which is a nullable function from a description of the failure to a Throwable, with null as its default. When it is null, the exception is built from the same inputs as now. When it is given, the Throwable it returns is what goes to onError, and so into the NetworkLiveData error or the failed Result.

An overridable method on the class would be the other natural shape. It would apply to every endpoint of a subclass at once, though, while the meaning of a 404 differs between endpoints: for one it is an empty result, for another a real fault. A parameter keeps that decision beside the service call it concerns, and a subclass that wants one rule everywhere can still pass the same function each time.

The function could simply receive the Retrofit Response. I prefer a small class, HttpFailure, with statusCode, statusMessage, errorBody and traceId. The error body is a stream that string() consumes, so handing over the raw Response invites a second read that finds nothing left. The header name is also a private constant of this class, and a subclass should not have to repeat it to find the trace id.

With the new lines and a mapper passed, the 404 example produces an HttpFailure with statusCode 404, errorBody {"code":"NOT_FOUND"} and traceId abc123. A mapper can return a domain exception for 404 and something retryable for 503. Without a mapper, the same 404 still yields a CommerceException built from {"code":"NOT_FOUND"}, exactly as before.

The choice between the two outcomes moves into a private helper, createHttpError. It reads the error body once and then either builds the CommerceException or calls the mapper. The expression errorBody ?: response.message().toString() keeps the present precedence: an empty but present error body still wins over the status message, because only null falls through. For the mapper, a missing body stays null in HttpFailure, so it can distinguish that case from an empty one.

Looking up the trace id has a side effect, since getTraceIdFromNetworkResponse logs a warning when the header is absent. I therefore call it only when a mapper was given. Otherwise every unsuccessful response without the header would start to log a warning for calls that have no use for the id. With a mapper and no header, traceId is null and the call continues normally, which fits the rule that a missing header never fails a call.

The helper is called inside the existing try block, so an exception thrown while the body is read still lands in the same catch. The same now holds for an exception thrown by the mapper itself: it is wrapped like any other failure and does not escape to the caller. I state this in the documentation, because an author might throw from the mapper where returning was intended. The mapper is not consulted for failures that reach the catch block, such as an IOException or a cancellation, since there is no returned Response to describe there.

Existing callers are safe at source level, because the new parameter comes last and has a default. ChinaGeoApi, for instance, passes only geoWebService.getChinaDistricts() to callNetwork; that line still compiles and gets null for the mapper. HttpFailure is a public nested class, so a subclass can also declare its mapper as a property or a named function without visibility trouble.

Two comments would become false and have to follow. The one above the status check says that any other status becomes a CommerceException, and the one in callSuspend says that the failure holds either a CommerceException or the CancellationException. Both now have to allow for the Throwable that a mapper returns. The summary at the top of the file should mention the option as well, since it describes how failures are turned into exceptions.

Tests should use a small subclass and completed deferreds. One pins the default: a 404 with a body still fails with a CommerceException built from that body, and no warning is logged for a missing header. Others pass a mapper and check all four HttpFailure values, a null traceId without the header, and that the returned Throwable is the very instance in Result.exceptionOrNull. A further case lets the mapper throw and expects a CommerceException, and one with an IOException checks that the mapper is never called. The callNetwork path needs at least one mapper case too, because it forwards the parameter separately.

@@ -5,6 +5,9 @@
  * error lambda, so both share the same error handling. Failures other than cancellation are
  * wrapped in a CommerceException built from a CommonError. That CommonError carries the
  * x-b3-traceid header value when the failure is an HttpException with a response.
+ * A response with a status outside the 2xx range becomes a CommerceException built from its
+ * error body or status message, unless the subclass passes mapHttpError for that call. In that
+ * case the function picks the Throwable, based on the HttpFailure it is given.
  */
 package com.jalsalix.commerce.core.network.api
 
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Describes a response whose status is outside the 2xx range, so that a subclass can choose
+     * the exception it turns into.
+     * @property statusCode the HTTP status code, for example 404.
+     * @property statusMessage the HTTP status message, which may be empty.
+     * @property errorBody the error body as text, or null when the response has none.
+     * @property traceId the trace id header value, or null when the header is absent.
+     */
+    class HttpFailure(
+        val statusCode: Int,
+        val statusMessage: String,
+        val errorBody: String?,
+        val traceId: String?
+    )
+
+    /**
      * The suppression covers casting the nullable Response.body() result to the generic type
      * parameter.
      */
@@ -42,17 +60,17 @@
         deferred: Deferred<Response<WRAPPED_RESPONSE_TYPE>>,
         onSuccess: (WRAPPED_RESPONSE_TYPE) -> WRAPPER,
         onError: (Throwable) -> WRAPPER,
+        mapHttpError: ((HttpFailure) -> Throwable)?,
     ): WRAPPER {
         return try {
             val response = deferred.await()
             // isSuccessful means a 2xx status; any other status, for example 404, goes to onError
-            // with a CommerceException built from the error body, or from the status message when
-            // there is no error body.
+            // with the Throwable that createHttpError picks. An exception thrown by mapHttpError
+            // itself ends up in the catch block below.
             if (response.isSuccessful) {
                 onSuccess(response.body() as WRAPPED_RESPONSE_TYPE)
-            } else when {
-                response.errorBody() != null -> onError(CommerceException(response.errorBody()!!.string()))
-                else -> onError(CommerceException(response.message().toString()))
+            } else {
+                onError(createHttpError(response, mapHttpError))
             }
         } catch (throwable: Exception) {
             // Any other exception, such as an HttpException or an IOException, becomes a
@@ -65,6 +83,31 @@
                 onError(throwable)
             }
         }
+    }
+
+    /**
+     * Returns the Throwable for a response with a status outside the 2xx range. Without
+     * [mapHttpError] this is a CommerceException built from the error body, or from the status
+     * message when there is no error body.
+     */
+    private fun createHttpError(
+        response: Response<*>,
+        mapHttpError: ((HttpFailure) -> Throwable)?
+    ): Throwable {
+        // The error body can only be read once, so read it here for both cases.
+        val errorBody = response.errorBody()?.string()
+        if (mapHttpError == null) {
+            return CommerceException(errorBody ?: response.message().toString())
+        }
+        // The trace id is only looked up for the mapper, as a missing header logs a warning.
+        return mapHttpError(
+            HttpFailure(
+                statusCode = response.code(),
+                statusMessage = response.message().toString(),
+                errorBody = errorBody,
+                traceId = getTraceIdFromNetworkResponse(response)
+            )
+        )
     }
 
     /**
@@ -85,9 +128,13 @@
     /**
      * Enqueue a network request and expose its result, success or error, as a [NetworkLiveData].
      * @param deferred the deferred object that is the actual suspend service method.
+     * @param mapHttpError optional function that returns the error to expose for a response with a
+     * status outside the 2xx range. It is not called for other failures, such as a lost connection
+     * or a cancellation. If it throws, the exception is handled like any other failure.
      */
     protected fun <WRAPPED_RESPONSE_TYPE> callNetwork(
-        deferred: Deferred<Response<WRAPPED_RESPONSE_TYPE>>
+        deferred: Deferred<Response<WRAPPED_RESPONSE_TYPE>>,
+        mapHttpError: ((HttpFailure) -> Throwable)? = null
     ): NetworkLiveData<WRAPPED_RESPONSE_TYPE> {
         // Each run of networkCall makes a new MutableLiveData and returns it empty at once. Its
         // single value is set when the coroutine finishes awaiting the deferred, either
@@ -99,7 +146,8 @@
                     getResponseWithWrapper(
                         deferred,
                         onSuccess = { NetworkLiveData.NetworkResource.success(it) },
-                        onError = { NetworkLiveData.NetworkResource.error(throwable = it) }
+                        onError = { NetworkLiveData.NetworkResource.error(throwable = it) },
+                        mapHttpError = mapHttpError
                     )
                 }
             }
@@ -110,17 +158,23 @@
     /**
      * Enqueue a network request in suspend fashion, i.e. caller will wait until request succeeds or fails.
      * @param deferred the deferred object that is the actual suspend service method.
+     * @param mapHttpError optional function that returns the error to expose for a response with a
+     * status outside the 2xx range. It is not called for other failures, such as a lost connection
+     * or a cancellation. If it throws, the exception is handled like any other failure.
      * @return A result object where the success result can be obtained by [Result.getOrNull] and error with
      * [Result.exceptionOrNull].
      */
     protected suspend fun <WRAPPED_RESPONSE_TYPE> callSuspend(
-        deferred: Deferred<Response<WRAPPED_RESPONSE_TYPE>>
+        deferred: Deferred<Response<WRAPPED_RESPONSE_TYPE>>,
+        mapHttpError: ((HttpFailure) -> Throwable)? = null
     ): Result<WRAPPED_RESPONSE_TYPE> {
-        // The Result failure holds either a CommerceException or the CancellationException itself.
+        // The Result failure holds a CommerceException, the CancellationException itself, or the
+        // Throwable returned by mapHttpError.
         return getResponseWithWrapper(
             deferred,
             onSuccess = { Result.success(it) },
-            onError = { Result.failure(it) }
+            onError = { Result.failure(it) },
+            mapHttpError = mapHttpError
         )
     }
 
